Dragging lets the view leave its parent. A move event places the view at its start position plus the raw finger delta with no limit, so a fast or long drag can push it partly or wholly off the parent's edges until release. The view should stay fully inside its parent while it is being dragged, and still snap to an anchor on release as it does today.

In the ACTION_MOVE branch, once dragging has latched, the handler computes dx and dy from the raw touch point and sets the view's x to startX + dx and its y to startY + dy. Nothing bounds the result. getX and getY are in the parent's coordinate space, so any value below 0, or above the parent's size minus the view's size, puts part of the view outside the parent. Take a parent 400 wide, a view 100 wide and startX at 250. A finger 120 pixels to the right gives x = 370, so the right edge sits at 470 and 70 pixels are clipped or drawn over neighbours. A finger 300 pixels to the left gives x = -50. The header comment promises dragging "inside its parent", and the code does not keep that promise.

I want to clamp the target position in the move branch, just before setX and setY. The parent is read the same way snapToAnchor reads it: getParent, with an instanceof ViewGroup check. When there is no ViewGroup parent I leave the position unclamped, because there is nothing to measure against. This matches how snapToAnchor gives up in that case. The allowed range on each axis runs from 0 to Math.max(0, parent size minus view size). The outer max matters when the view is larger than the parent on an axis. Without it the upper bound would drop below 0 and the min/max pair would pin the view at a negative offset. With it the view stays at the parent's start edge. With the values above, the clamped x values are 300 and 0.

I clamp the target value rather than the view's current position or the delta. That keeps the mapping stateless: each move still computes startX + dx from the recorded down point, so clamping never builds up. If the finger goes past the edge and comes back, the view starts moving again when the unclamped target re-enters the range. I considered bounding the drag with horizontalBounds and verticalBounds, but those feed LayoutUtils.resolveSize for the anchor maxima and their meaning lies outside this branch. The parent's measured size is the honest limit for "inside its parent". Constructor and public signatures stay as they are.

One side effect is that snapToAnchor now measures the nearest anchor from the center of a clamped view. A drop far past an edge then picks the anchor nearest the edge position the user actually sees, which seems correct. There is one more case. A view that already sits outside the parent when the press starts will jump inside on the first move past the slop, because the clamp applies to startX + dx. I accept that as part of the feature.

The header comment and the inline comment about the 30-pixel example both need to mention the clamp. A test should cover a drag past each edge, with the view ending at 0 or at the parent size minus the view size. It should also cover a return movement that frees the view again, a view larger than its parent, and a view with no ViewGroup parent, which should still follow the raw delta.

@@ -2,7 +2,8 @@
  * Lets a view be dragged inside its parent and snapped to an anchor on release. onTouchDown must
  * be called on each press to record the raw touch point and the view's position. Movement past the
  * touch slop on either axis latches dragging, and move events then shift the view by the raw
- * finger delta. On up or cancel, a drag ends in snapToAnchor, while an up without a drag calls
+ * finger delta, kept wholly inside a ViewGroup parent. On up or cancel, a drag ends in
+ * snapToAnchor, while an up without a drag calls
  * onClick.
  */
 package unnamed;
@@ -85,11 +86,23 @@
                 if (dragging) {
                     // Raw screen coordinates are used so that moving the view does not change the
                     // measured delta; a finger 30 pixels right of the press puts the view 30
-                    // pixels right of startX.
+                    // pixels right of startX, unless that would push it past the parent's edge.
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
-                    view.setX(startX + dx);
-                    view.setY(startY + dy);
+                    float newX = startX + dx;
+                    float newY = startY + dy;
+                    ViewParent parent = view.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ViewGroup parentView = (ViewGroup) parent;
+                        // The view is kept wholly inside the parent while it moves; when it is
+                        // larger than the parent on an axis it is pinned to the start edge.
+                        float maxX = Math.max(0, parentView.getWidth() - view.getWidth());
+                        float maxY = Math.max(0, parentView.getHeight() - view.getHeight());
+                        newX = Math.min(Math.max(newX, 0F), maxX);
+                        newY = Math.min(Math.max(newY, 0F), maxY);
+                    }
+                    view.setX(newX);
+                    view.setY(newY);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
